When the app returns to the foreground, it compares the main screen's menu with the current live results and restarts the main screen if they no longer match. That check has gaps. It runs only when the app comes back directly on the main screen. If the app resumes on another screen, the main menu can stay stale until the next background cycle. The live request is never cancelled, so a late answer can restart the main screen after the user has left the app, or after that screen has been closed. A failed request has no error handling.

The comparison should run once per foreground period, as soon as the main screen is actually started. It should be dropped when the app goes to the background or when that screen is destroyed, and a failure should be logged rather than ignored.

Today the tracker's foreground hook does two jobs. It reports the transition to Conviva, and when the activity that triggered the 0→1 change in startedCount is a MainActivity, it does more. It reads hasMenuItems, fires a LiveModel().getLive() request, and restarts MainActivity in a cleared task if the menu state disagrees with whether live results exist. The check hangs entirely on that one activity instance. The subscription it creates is thrown away.

The first weakness is the instanceof test inside onAppForegrounded. The foreground hook fires for whichever activity starts first after the app was fully stopped. Suppose the user went to the home screen from a detail page sitting on top of MainActivity. On return, the detail page is the one passed in, so no comparison happens. When the user later backs out to MainActivity, onActivityStarted sees startedCount already at 1 and does nothing. The main menu keeps whatever state it had, even if live content appeared or vanished in the meantime, until some later background and foreground cycle happens to land on the main screen.

Take that case with concrete values. MainActivity has hasMenuItems true, the user returns on a detail screen, and the live request would answer with an empty results list. Under the present lines nothing asks, so the menu still advertises live content that is gone. Under the new lines onAppForegrounded sets a pending flag. When MainActivity starts later in the same foreground period, onActivityStarted takes the new else branch because startedCount is not 0 and the flag is set. The request then goes out, and isShowLive comes back false. That differs from true, so MainActivity is restarted exactly as the old code would have done had the app returned on it directly.

The second weakness is that the request outlives everything around it. Suppose the user comes back on MainActivity and presses home before the response arrives. The anonymous Consumer still holds the activity and, on a mismatch, calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK while the app is in the background. That either drags the app back to the front uninvited or is refused by the platform's background start rules. In both cases the user gets no sensible result. The same happens if MainActivity is finished while the request is in flight: the callback still uses a dying activity as the context for the restart, and until then it keeps that activity reachable.

The third weakness is the single-argument subscribe. With only an onNext Consumer, an error from getLive has nowhere to go. RxJava 2 hands it to the global error handler wrapped as an error-not-implemented exception, which probably ends the process unless the application installs its own handler. For a check that is purely cosmetic, a network failure should never be that costly.

I want one small piece of state that says a foreground period still owes a comparison, and a handle on the request that is running. The pending flag is set in onAppForegrounded and cleared once a live MainActivity has actually been compared. onAppBackgrounded clears it, because the next return sets it again and a stale answer from the previous period is worthless. The running request is kept as a Disposable together with the MainActivity it targets. That way onActivityDestroyed can recognise the target and cancel, and a second MainActivity start during the same period does not fire a duplicate request.

I considered running the check from onActivityResumed, which is empty today. Started is the better fit. It mirrors the existing foreground hook, which is keyed on starts, and it means the restart decision is taken at the same point in the lifecycle whether the app came back on the main screen or reached it later. Resumed also fires for every dialog-style interruption, which would only add noise around the pending flag. I also considered searching the activities list for a MainActivity at foreground time and checking it immediately. That would restart the task underneath whatever screen the user is looking at, which is far more disruptive than waiting until the main screen is shown.

To keep the direct path identical in ordering, onAppForegrounded still starts the request before ConvivaAnalytics.reportAppForegrounded when the app returns on MainActivity. The comment about reporting right away stays true. The comparison itself moves into its own method. hasMenuItems is still read before the request goes out, and the restart condition is the same inequality between hasMenuItems and isShowLive. The intent and its flags are unchanged.

In the result handler, the running state is cleared first. If the target is finishing or already destroyed, the handler returns and leaves the flag pending, so the next MainActivity that starts in this period is compared instead. Only a completed comparison on a live screen clears the flag. The error handler clears the running state, keeps the flag pending so a later start retries, and logs through Logger.debug with the same "life" tag the file already uses for lifecycle messages.

One subtle case is a source that emits before subscribe returns. The result handler would then clear the target before the returned Disposable exists. If that handle were stored blindly afterwards, the next check would be blocked by stale state. To avoid this, the handle is stored only if the target is still the activity this call set. The guard at the top of the method tests the target, not the Disposable, so it is correct during the subscribe call as well. I am assuming the live result is delivered on the main thread, as the lifecycle callbacks are. LiveModel probably arranges that, since the existing handler already starts an activity from it, but that still has to be checked.

Disposing from inside the onNext handler is harmless. For an Observable it simply suppresses the completion signal, and for a Single the subscription is already done. A stale callback cannot cancel a newer request, because every older request has been disposed before a new one can start. The guard only lets a new request out once the old state has been cleared.

Callers see no change in getTopActivity, getTopFragment or register, and the activity list and both counters are untouched. The visible differences are these. The restart can now happen when the main screen is reached later in a foreground period. It no longer happens after the app has gone to the background, or for a MainActivity that is finishing or destroyed. A failed live request is logged instead of reaching the global error handler. The header comment gains a sentence about the once-per-period comparison, so it keeps describing what the tracker does.

A test with Robolectric activity controllers should pin down four things. Returning on a secondary screen and then starting MainActivity with a mismatching fake live response starts a new MainActivity exactly once. Stopping the last activity before the response arrives starts nothing. Destroying MainActivity while the request is pending starts nothing and the next MainActivity start retries. A failing request leaves the app running and lets the next MainActivity start in the same period try again.

@@ -4,7 +4,9 @@
  * started-minus-stopped count. A started count moving between 0 and 1 marks the app going to the
  * foreground or background, which is reported to Conviva. A created count reaching 0 clears cached
  * state. getTopActivity and getTopFragment read the list, and each call to register adds another
- * set of callbacks, so repeated calls would count every event more than once.
+ * set of callbacks, so repeated calls would count every event more than once. Each foreground
+ * period also compares the main screen's menu with the live results once; if the app returns on
+ * another screen, the comparison waits until a MainActivity starts.
  */
 package com.lorvorio.hbo.tv.common;
 
@@ -29,6 +31,7 @@
 import com.lorvorio.hbo.tv.translation.TranslationRepository;
 import com.lorvorio.hbo.tv.utils.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,6 +53,20 @@
      * hooks.
      */
     private int startedCount;
+    /**
+     * Set when the app comes back to the foreground and cleared once a live MainActivity has been
+     * compared with the live results, or when the app goes to the background again.
+     */
+    private boolean liveMenuCheckPending;
+    /**
+     * The live request of the running comparison, or null when none is running.
+     */
+    private Disposable liveMenuCheck;
+    /**
+     * The MainActivity the running comparison will restart on a mismatch, or null when none is
+     * running.
+     */
+    private MainActivity liveMenuCheckTarget;
 
     /**
      * Looks only at the last element: it returns null when the list is empty or when that activity
@@ -109,6 +126,10 @@
             @Override
             public void onActivityDestroyed(Activity activity){
                 activities.remove(activity);
+                // A destroyed main screen must not be restarted by a late live result.
+                if(activity == liveMenuCheckTarget){
+                    cancelLiveMenuCheck();
+                }
                 activityCount--;
                 if(activityCount == 0){
                     onAllActivitiesDestroyed(activity);
@@ -123,6 +144,10 @@
                 // onActivityStopped, so only the 0→1 and 1→0 changes trigger the hooks.
                 if(startedCount == 0){
                     onAppForegrounded(activity);
+                }else if(liveMenuCheckPending && activity instanceof MainActivity){
+                    // The app came back on another screen; the main screen is compared now that
+                    // it starts within the same foreground period.
+                    startLiveMenuCheck((MainActivity)activity);
                 }
                 startedCount++;
             }
@@ -192,6 +217,10 @@
 
     // app由前台到后台时触发
     private void onAppBackgrounded(Activity activity){
+        // A result that lands in the background must not restart MainActivity; the next return to
+        // the foreground asks for a fresh comparison.
+        cancelLiveMenuCheck();
+        liveMenuCheckPending = false;
         Logger.debug("life",activity.getPackageName());
         ConvivaAnalytics.reportAppBackgrounded();
         String activityName = activity.toString();
@@ -204,26 +233,73 @@
 
     //app由后台到前台时触发
     private void onAppForegrounded(Activity activity){
-        // hasMenuItems is read now, before the asynchronous live request. MainActivity is
-        // restarted in a cleared task when it differs from whether live results exist. For
-        // example, true with an empty or null result list restarts it, while true with one or more
-        // results does not.
+        // Every return to the foreground asks for one comparison of the main screen's menu with
+        // the live results. It runs now when the app comes back on MainActivity, and otherwise
+        // when a MainActivity is next started before the app goes to the background again.
+        liveMenuCheckPending = true;
         if(activity instanceof MainActivity){
-            boolean hasMenuItems = ((MainActivity)activity).hasMenuItems();
-            new LiveModel().getLive().subscribe(new Consumer<LiveResp>(){
-                @Override
-                public void accept(LiveResp liveResp) throws Exception{
-                    List<LiveBean> liveLists = liveResp.getResults();
-                    boolean isShowLive = liveLists != null && liveLists.size() > 0;
-                    if(hasMenuItems != isShowLive){
-                        Intent intent = new Intent(activity,MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            startLiveMenuCheck((MainActivity)activity);
         }
         // Reported right away, without waiting for the live request above to finish.
         ConvivaAnalytics.reportAppForegrounded();
     }
+
+    /**
+     * Compares the menu of the given MainActivity with the live results and restarts it in a
+     * cleared task when they differ. Does nothing while another comparison is running.
+     */
+    private void startLiveMenuCheck(final MainActivity activity){
+        if(liveMenuCheckTarget != null){
+            return;
+        }
+        // hasMenuItems is read now, before the asynchronous live request. MainActivity is
+        // restarted when it differs from whether live results exist. For example, true with an
+        // empty or null result list restarts it, while true with one or more results does not.
+        final boolean hasMenuItems = activity.hasMenuItems();
+        liveMenuCheckTarget = activity;
+        Disposable disposable = new LiveModel().getLive().subscribe(new Consumer<LiveResp>(){
+            @Override
+            public void accept(LiveResp liveResp) throws Exception{
+                cancelLiveMenuCheck();
+                // A main screen that is already going away is left alone, and the comparison
+                // stays pending for the next MainActivity that starts.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                liveMenuCheckPending = false;
+                List<LiveBean> liveLists = liveResp.getResults();
+                boolean isShowLive = liveLists != null && liveLists.size() > 0;
+                if(hasMenuItems != isShowLive){
+                    Intent intent = new Intent(activity,MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                }
+            }
+        },new Consumer<Throwable>(){
+            @Override
+            public void accept(Throwable throwable) throws Exception{
+                // A failed request leaves the comparison pending, so the next MainActivity start
+                // in this foreground period tries again.
+                cancelLiveMenuCheck();
+                Logger.debug("life","live menu check failed: " + throwable);
+            }
+        });
+        // A result that arrives before subscribe returns has already finished the comparison, so
+        // the subscription is kept only while this comparison is still the running one.
+        if(liveMenuCheckTarget == activity){
+            liveMenuCheck = disposable;
+        }
+    }
+
+    /**
+     * Stops the running live request, if any, so its result can no longer restart MainActivity.
+     * The pending flag is left to the caller.
+     */
+    private void cancelLiveMenuCheck(){
+        if(liveMenuCheck != null){
+            liveMenuCheck.dispose();
+            liveMenuCheck = null;
+        }
+        liveMenuCheckTarget = null;
+    }
 }
